When a completed reward task fails to reach the server, nothing sends it again until some later call happens to touch the same task. A task that completes on registration is worse off: registering it again is ignored, so one network failure can cost the user the reward for the whole session. Failed submissions should be repeated automatically, a limited number of times with growing pauses. A later call should still submit at once, and repeating the registration of such a task should do so too. No task may have two submissions in flight together.

The weakness is in what happens after a failed request. The failure handler sets `isSubmitted` back to false and logs a warning, and that is all. The comment beside it says the next retry is now allowed, but nothing in the handler starts one. Recovery depends entirely on somebody calling into the manager again for the same type and subType.

For counted and flag tasks that later call may come, because the recording paths end in `trySubmit`. It is still a matter of luck. The theater screen calls `recordProgress(RewardTaskType.THEATER_BROWSE)` on the shared instance, so a user who reaches the target during a short network drop and does not browse again never has the completion sent, although the manager knows the task is finished.

The immediate task is the sharper case. `register` returns as soon as the key exists, and the immediate submission sits after that return. Take type 2 and subType 5 with an `ImmediateCondition`, which gives the key "2-5". The first `register` stores the task and launches the request. If that request throws, the mark goes back to false. A second `register(2, 5, ImmediateCondition)` finds the key and returns, so the submission that is now permitted never happens.

I want the manager to own the recovery. When a request fails, it clears the mark as it does today, then starts a coroutine in the same scope that waits and calls `trySubmit` again with a higher attempt number. The scope already exists for submissions and is built on a `SupervisorJob`, so a waiting retry needs no new lifecycle.

The obvious alternative is a loop inside the request coroutine that keeps `isSubmitted` true until it succeeds or gives up. It is shorter, but it takes something away: while the loop sleeps, a fresh user action is turned away by the mark, where today it sends a request straight away. Waiting with the mark cleared keeps that path open, and a user who comes back online and acts does not sit out an 80 second pause.

The cost of that choice is that a waking retry and a caller can arrive together. Today the check of `isSubmitted` and the assignment are separate steps with the completion test between them, so two threads can both pass the check and both send. With timers firing on the IO dispatcher that becomes more likely, and for rewards a double send is the wrong kind of mistake. I therefore check and set the mark inside one `synchronized(task)` block, and clear it on failure under the same lock.

The completion test can stay outside the lock. It only asks whether the count has reached its target, the flag is set, or the condition is immediate, and I expect none of these to go back from complete to incomplete. A caller that has just made the task complete sees its own write, and a retry starts only after a submission that had already passed this test.

Whoever wins the mark also removes and cancels the waiting retry for that key, so each task has at most one timer pending. When the winner is the retry itself, it cancels its own job, which is harmless: the request is launched in the manager's scope, not as a child of the timer, and the timer has no suspension left to reach. A timer that wakes just as it is being cancelled still has to pass the mark like anyone else.

The limit is five retries, with waits of 5, 10, 20, 40 and 80 seconds. That covers a bit over two and a half minutes of bad network, not counting the time the requests take, and at most six requests per uninterrupted round. A call from outside starts at attempt 0, so it brings a fresh round even after the previous one gave up. I prefer this to retrying forever, because a request the server always rejects would otherwise run for as long as the process lives.

I retry on every failure, without picking out network errors. The handler already treats whatever `completeRewardTask` throws in one way, and I would have to guess which exceptions mean a permanent refusal. The limit keeps a wrong guess cheap. One thing still has to be checked: a request may reach the server while its response is lost, and then the repeat is a second completion of the same task. Today's later calls carry the same risk, so the server probably tolerates it, but automatic repeats make it more frequent.

In `register`, I store the task with `putIfAbsent` and then look at the condition of whichever task is actually in the map. The first registration still wins and its progress is kept. The difference is that when the stored condition is immediate, a repeated registration goes through `trySubmit`, which does nothing if the task is in flight or already accepted. Counted and flag tasks still submit nothing on registration. `putIfAbsent` also closes the small gap between the existing `containsKey` check and the store.

With the same "2-5" example, the first request fails, the mark clears, and a retry is due after 5 seconds. If nobody calls, it goes out as attempt 1. If `register` is called again after 2 seconds, that call sends at once as attempt 0 and cancels the waiting one. If the second request succeeds, the mark stays true, no timer remains, and a third `register` returns without sending.

No signature changes for callers. `trySubmit` is private and its new parameter has a default, so the existing calls with two arguments stand. The constructor still takes nothing, which matters because `RewardsTaskManagerInstance` builds a manager with `RewardsTaskManager()` while the theater screen uses the shared instance. Each manager keeps its own waiting retries next to its own tasks, so the one-submission guarantee holds within a manager, not between two of them.

Tests should pin down the behaviour around failure. With a repository that throws once, an immediate task should produce two requests with no further call. With one that always throws, six requests and then silence, until another `register` sends a seventh. A call during the wait should send immediately and leave only one timer behind, and parallel calls on a completed task should send exactly one request. The delays use the IO dispatcher directly, so such tests would need either real waiting or a way to replace the dispatcher, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Tracks reward tasks keyed by "type-subType", checks whether each task's condition is met, and
  * sends each completed task to the network. register adds a task, and the first registration for a
  * key wins. recordProgress counts actions, and onFinishOneDrama sets a flag. Each path ends in
- * trySubmit. trySubmit marks the task submitted before it launches the IO request and clears the
- * mark on failure, so a later call can retry.
+ * trySubmit. trySubmit marks the task submitted before it launches the IO request. A failed request
+ * clears the mark and is repeated after a growing delay, up to MAX_RETRIES times. A later call can
+ * also retry at once, without waiting for that delay.
  */
 package com.renvarex.vodrama.base.manager
 
@@ -12,7 +13,9 @@
 import com.renvarex.vodrama.net.NetRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rewardtask.CountCondition
 import rewardtask.FlagCondition
@@ -32,6 +35,12 @@
     internal val tasks = ConcurrentHashMap<String, RewardTask>()
 
     /**
+     * Waiting retries of failed submissions, with the same keys as tasks and at most one per task.
+     * An entry is changed only while holding the lock of its task.
+     */
+    private val retryJobs = ConcurrentHashMap<String, Job>()
+
+    /**
      * 注册任务
      */
     fun register(
@@ -41,19 +50,18 @@
     ) {
         val key = taskKey(type, subType)
 
-        // A duplicate registration is ignored, keeping the existing condition and its progress.
-        if (tasks.containsKey(key)) return
-
-        tasks[key] = RewardTask(
+        val created = RewardTask(
             type = type,
             subType = subType,
             condition = condition,
         )
+        // A duplicate registration keeps the existing condition and its progress.
+        val task = tasks.putIfAbsent(key, created) ?: created
 
         // 如果是注册即完成的任务，立刻尝试提交
-        if (condition is ImmediateCondition) {
+        if (task.condition is ImmediateCondition) {
             // An ImmediateCondition is always complete, so the task is submitted during
-            // registration.
+            // registration. Registering it again submits it again if the earlier request failed.
             trySubmit(type, subType)
         }
     }
@@ -107,15 +115,17 @@
 
     /**
      * 核心提交判断
+     *
+     * attempt is 0 for a registration or a recorded action, and counts up with each automatic
+     * retry.
      */
     private fun trySubmit(
         type: Int,
         subType: Int,
+        attempt: Int = 0,
     ) {
         val key = taskKey(type, subType)
         val task = tasks[key] ?: return
-
-        if (task.isSubmitted) return
 
         // The when has no else branch, so adding a TaskCondition kind needs a new branch here.
         val completed = when (val c = task.condition) {
@@ -126,25 +136,71 @@
 
         if (!completed) return
 
-        val traceId = taskKey(task.type, task.subType)
-
-        // Set before the launch, so calls made while the request is in flight stop at the
-        // isSubmitted check.
-        task.isSubmitted = true
-        Log.d("RewardsTaskManager", "submitTask start: $traceId")
+        synchronized(task) {
+            // Checked and set in one step, so a waking retry and a caller cannot both submit.
+            // Calls made while the request is in flight stop here.
+            if (task.isSubmitted) return
+            task.isSubmitted = true
+            // This submission takes the place of a retry that is still waiting.
+            retryJobs.remove(key)?.cancel()
+        }
+
+        submit(key, task, attempt)
+    }
+
+    /**
+     * Sends the request for a task that trySubmit has just marked as submitted.
+     */
+    private fun submit(
+        key: String,
+        task: RewardTask,
+        attempt: Int,
+    ) {
+        Log.d("RewardsTaskManager", "submitTask start: $key")
 
         scope.launch {
             val repository: Lazy<NetRepository> = KoinJavaComponent.inject(NetRepository::class.java)
             runCatching { repository.value.completeRewardTask(task.type, task.subType) }
                 .onFailure {
-                    // 提交失败时允许下次重试
-                    task.isSubmitted = false
-                    Log.w("RewardsTaskManager", "submitTask failed: $traceId", it)
+                    Log.w("RewardsTaskManager", "submitTask failed: $key", it)
+                    onSubmitFailed(key, task, attempt)
                 }
         }
     }
 
+    /**
+     * Opens the task for submission again and plans the next retry, if any are left.
+     */
+    private fun onSubmitFailed(
+        key: String,
+        task: RewardTask,
+        attempt: Int,
+    ) {
+        synchronized(task) {
+            // 提交失败时允许下次重试
+            task.isSubmitted = false
+
+            // After the last retry only a new call submits the task, starting from attempt 0.
+            if (attempt >= MAX_RETRIES) return
+
+            retryJobs[key] = launchRetry(task, attempt)
+        }
+    }
+
+    private fun launchRetry(
+        task: RewardTask,
+        attempt: Int,
+    ): Job = scope.launch {
+        // The wait doubles with each attempt. It is cancelled if another call submits first.
+        delay(RETRY_BASE_DELAY_MS shl attempt)
+        trySubmit(task.type, task.subType, attempt + 1)
+    }
+
     companion object {
+        // The five retries wait 5, 10, 20, 40 and 80 seconds.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
         /**
          * Example: type 2 and subType 5 give "2-5".
          */
